When an existing job-search intention is opened for editing and the user saves without changing anything, the screen still sends a full update request. It shows the server message, broadcasts a refresh to the intention list and only then closes. The screen also has no way to tell whether the user has touched the form, for example to ask before leaving with unsaved input. It cannot put the form back to how it started either.

An untouched edit should close without contacting the server, with a short "nothing changed" notice. The view model should also be able to report whether the form differs from its starting state. It should be able to restore that starting state: the loaded record when editing, or an empty form when adding.

Today the form state is spread over six MutableLiveData texts (post, industry, address, income, income2, property) and six plain String id fields (postId1, postId2, postId3, industryId1, industryId2, propertyId). The texts are what the form shows. The ids, together with the address, income and income2 texts, are what insertData and updateData actually put into the request. getMessage fills both groups from the record named by intentionId, and nothing remembers what it filled in. Once the response is applied, the view model cannot distinguish a form the user has edited from the one the server returned.

That gap shows up in commit. After the validation chain passes, the only decision left is the addOrUpdate check: "1" goes to updateData, anything else to insertData. An edit screen where the user only looked at the record and pressed save therefore produces an updateqzyx request with exactly the loaded values. On a true flg, that path toasts errorMsg, sends "resumeRefresh" through Messenger and finishes. The intention list reloads for nothing, and the user waits on a loading dialog for a no-op.

The fix I want rests on one idea. The state the form starts from has to be captured, and the current state compared with it. I will capture it as a String array built by one private method, formSnapshot. In a fixed order it holds the six texts followed by the six ids, each passed through the existing idText helper. idText already turns null into "" and anything else into its string form. That normalisation matters: a LiveData that was never set holds null, while one cleared through two-way binding probably holds "". The two should count as the same empty field. An array compared with Arrays.equals is the smallest way to hold twelve values without a new class, and it needs only the java.util.Arrays import beside the existing ArrayList one.

The snapshot is stored in a private loadedSnapshot field. getMessage assigns it right after the last id, propertyId, is set. At that point both the texts and the ids reflect the record, so an untouched form compares equal to it. Taking it earlier, before the ids are assigned, would leave the ids at their previous values in the snapshot, and the comparison would be wrong for every edit. If the request fails, flg is false, or results is null, the field stays null.

For the add screen and for an edit whose details never loaded, the starting point is simply an empty form. Rather than spread null checks around, a baselineSnapshot method returns loadedSnapshot when it exists. Otherwise it returns an array of the same length filled with "". hasUnsavedChanges is then just the negation of Arrays.equals between that baseline and formSnapshot(). It is public so the activity can use it, probably from its back handling, to ask whether input should be discarded. Returning a plain boolean keeps that decision in the screen, where dialogs belong.

The same baseline gives the restore feature almost for free. restoreForm writes the baseline back: the six texts through setValue and the six ids by assignment, by index in the same order formSnapshot uses. When editing, the user gets the loaded record back. When adding, every text becomes "" and every id "". setValue has to run on the main thread, so the method is meant to be called from the UI, as every other LiveData write in this class already happens on the main thread through observeOn.

In commit, the new check goes after the work property check and immediately before the addOrUpdate branch. It fires only when addOrUpdate is exactly "1", loadedSnapshot is not null and hasUnsavedChanges() is false. Then it toasts "内容未修改", calls finish and returns. Placing it after validation keeps today's prompts unchanged. A record loaded with an empty address still reports "请输入工作地点" first, as it does now. Requiring loadedSnapshot to be non-null matters too. If the details failed to load, the baseline would be the empty form, and a validated form can never equal it, so the update would go out anyway. The explicit condition states that intent directly instead of relying on that coincidence. The add path is untouched: insertData is still called for any addOrUpdate other than "1".

The skipped path deliberately sends no "resumeRefresh". Nothing on the server changed, so the intention list has nothing new to show. Its listener reloads whatever the payload is, and a reload here would be pure waste. That is the one caller-visible change in behaviour: an unchanged edit no longer triggers a list reload and no longer shows the server's errorMsg text.

One subtlety is how getMessage renders values. Display fields use plain concatenation, so a null qwzwName becomes the text "null". The salary fields take the string form of whatever Gson parsed, which for JSON numbers is likely a Double such as "5000.0". None of this breaks the comparison, because the snapshot is taken from the same LiveData values after they are set. The user sees "5000.0", and leaving it alone keeps it equal. Retyping it as "5000" counts as a change. That is correct, because the text sent as qzyxXzyqstart would then differ.

An example: an edit screen loads post "Java开发", salaries "5000.0" and "8000.0", and ids postId1 "11", postId2 "12", postId3 "13". The user presses save without touching anything. Today commit passes validation, the salary check sees 8000.0 ≥ 5000.0, and updateData sends the request. On a true flg the user gets the server's errorMsg, a refresh broadcast and finish. With the new check, formSnapshot equals loadedSnapshot element by element. The user sees "内容未修改", the screen finishes, and no request or broadcast happens.

A second example: the same record, but income2 is changed to "9000". The arrays differ at the fifth position, hasUnsavedChanges is true, and updateData runs exactly as today. On the add screen, a user who has only picked a work property has propertyId and property non-empty. hasUnsavedChanges is then true against the all-empty baseline, and restoreForm clears both.

Several comments become false and need mending. The file header describes commit as simply choosing between updateData and insertData. The comment at the top of getMessage says both texts and ids are filled "for an unchanged edit to resubmit the same selections", which no longer happens. I will reword it to say the ids let a partial edit resend the untouched selections, and that the filled state becomes the baseline. The new field and methods get comments that state the array order, because restoreForm depends on it.

Tests should pin down that an edit with a loaded, untouched form sends no updateqzyx request and no "resumeRefresh", and that changing any single text or id makes hasUnsavedChanges true. They should also cover these cases. A null LiveData and an empty one compare equal. In edit mode with no loaded details, commit still calls updateData. restoreForm returns an edited form to the loaded values, and it clears an add form.

@@ -2,9 +2,12 @@
  * Backs the screen for adding or editing one job-search intention on a resume. selectPost,
  * selectIndustry and selectCodes fetch picker data into public fields and LiveData: a three-level
  * post tree, a two-level industry tree and a dictionary list for work property. getMessage fills
- * the form texts and the id fields from the record named by intentionId. commit validates the form
- * LiveData in a fixed order, then calls updateData when addOrUpdate is "1" and insertData
- * otherwise. On a server flg of true, insertData, updateData and deleteData each broadcast
+ * the form texts and the id fields from the record named by intentionId, and remembers that state
+ * as the baseline of the form. commit validates the form LiveData in a fixed order, then calls
+ * updateData when addOrUpdate is "1" and insertData otherwise; an edit whose form still matches
+ * the loaded record is closed without any request. hasUnsavedChanges and restoreForm compare
+ * against or put back that baseline, which is an empty form when adding or when the details have
+ * not loaded. On a server flg of true, insertData, updateData and deleteData each broadcast
  * "resumeRefresh" through Messenger and finish the screen, which makes IntentionActivity reload
  * its list.
  */
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,14 @@
      */
     public List<List<OptionData>> industryOption2 = new ArrayList<>();
 
+    //编辑时加载完成的表单快照，用于判断是否有修改
+    /**
+     * Form state captured right after getMessage fills the form, in the order used by
+     * formSnapshot. It stays null in add mode and until the details have loaded, in which case the
+     * baseline is an empty form instead.
+     */
+    private String[] loadedSnapshot = null;
+
 
     public AddIntentionViewModel(Application application) {
         super(application);
@@ -276,6 +288,15 @@
         // salary first.
         if (property.getValue() == null || TextUtils.isEmpty(property.getValue().trim())) {
             Toast.makeText(getApplication(), "请选择工作性质", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Editing without any change would only resend the loaded record, so the screen is
+        // closed without a request and without the "resumeRefresh" broadcast. When the details
+        // never loaded there is no record to compare with, and the update is sent as before.
+        if ("1".equals(addOrUpdate) && loadedSnapshot != null && !hasUnsavedChanges()) {
+            Toast.makeText(getApplication(), "内容未修改", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -431,12 +452,80 @@
         return value == null ? "" : "" + value;
     }
 
+    /**
+     * Collects the form state in a fixed order: post, industry, address, income, income2 and
+     * property texts, then postId1, postId2, postId3, industryId1, industryId2 and propertyId.
+     * Every value goes through idText, so a LiveData that was never set and an empty one compare
+     * equal. restoreForm relies on this order.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                idText(post.getValue()),
+                idText(industry.getValue()),
+                idText(address.getValue()),
+                idText(income.getValue()),
+                idText(income2.getValue()),
+                idText(property.getValue()),
+                idText(postId1),
+                idText(postId2),
+                idText(postId3),
+                idText(industryId1),
+                idText(industryId2),
+                idText(propertyId)
+        };
+    }
+
+    /**
+     * The state the form started from: the record loaded by getMessage when there is one,
+     * otherwise an empty form of the same shape.
+     */
+    private String[] baselineSnapshot() {
+        if (loadedSnapshot != null) {
+            return loadedSnapshot;
+        }
+        String[] empty = new String[formSnapshot().length];
+        Arrays.fill(empty, "");
+        return empty;
+    }
+
+    //表单是否有未保存的修改
+    /**
+     * Tells whether any form text or id differs from the baseline, so the screen can ask before
+     * discarding input. Changing a value and typing it back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(baselineSnapshot(), formSnapshot());
+    }
+
+    //还原表单
+    /**
+     * Puts the baseline back into the form: the loaded record when editing, or empty texts and
+     * ids when adding or when the details have not loaded. It calls LiveData.setValue, so it must
+     * run on the main thread.
+     */
+    public void restoreForm() {
+        String[] base = baselineSnapshot();
+        post.setValue(base[0]);
+        industry.setValue(base[1]);
+        address.setValue(base[2]);
+        income.setValue(base[3]);
+        income2.setValue(base[4]);
+        property.setValue(base[5]);
+        postId1 = base[6];
+        postId2 = base[7];
+        postId3 = base[8];
+        industryId1 = base[9];
+        industryId2 = base[10];
+        propertyId = base[11];
+    }
+
     //查询编辑的时候的数据
     public void getMessage() {
         // Loads the record named by intentionId for editing. Display texts and ids are stored
         // separately: the LiveData texts feed the form, while the id fields are what insertData
-        // and updateData send, so both are filled here for an unchanged edit to resubmit the same
-        // selections.
+        // and updateData send, so both are filled here for an edit that touches only some fields
+        // to resubmit the other selections unchanged. Both are then captured as the baseline that
+        // commit, hasUnsavedChanges and restoreForm compare against.
         NetApi.getApiService()
                 .intentionDetails(new BasicRequest()
                         .setParameters("qzyxId", intentionId)
@@ -477,6 +566,10 @@
                                 industryId2 = idText(map.get("qzyxQwhytwo"));
                                 propertyId = idText(map.get("qzyxGzxz"));
 
+                                // Taken after both texts and ids are set, so an untouched form
+                                // compares equal to this snapshot.
+                                loadedSnapshot = formSnapshot();
+
                             } else {
                                 Toast.makeText(getApplication(), allData.get("errorMsg").toString(), Toast.LENGTH_SHORT).show();
                             }
